Every dungeon constant passes the same ground offset of -1, and the field comment already treats "sunk a block into the floor" as the rule for all dungeons. Anyone adding a dungeon has to repeat a number that never differs, and a slip there would quietly misplace one structure. The vault loot-table path also restates the base chest path instead of building on it. Simplify the enum so the shared offset is stated once and the vault path follows from the chest path. Every accessor must keep returning exactly what it returns today.

Each enum constant takes six arguments: id, title, tier, yOffset, maxSlope and a Guardian. Across OUTDOOR_VILLA, TOWER_DUNGEON, DUNGEON_T2 and SOULFIRE_CRYPT the fourth argument is -1 every time. The other per-dungeon numbers really do vary: tiers 1 to 4, slopes 7, 14, 10 and 8. The offset does not vary. The javadoc on the yOffset field describes it as "sunk a block into the floor", which is a rule for all dungeons and not a fact about any one of them.

This matters because the offset sits between two bare ints in the constructor call. In a line like `"dungeon_t2", "Cursed Keep", 3, -1, 10`, the tier, offset and slope are easy to mix up. A new dungeon copied from an existing line carries the -1 along without anyone deciding it. Keeping a parameter that never changes makes every constant longer and the argument list harder to read, and it protects nothing.

My plan is to drop the parameter and the instance field, and add one private static final int for the offset with the value -1. The accessor yOffset() returns that constant. The public method keeps its name and return type. Placement calls dungeon.yOffset() when computing the base height, and that call still compiles and still receives -1 for every dungeon. The constructor loses its yOffset parameter and its assignment. The four constant headers lose the -1, so each reads id, title, tier, slope, guardian.

Another option is to keep the field and add a second constructor that fills in -1 by default. That keeps the per-dungeon knob, but it adds a constructor no constant would ever use with a value other than the default. It does not remove the duplication; it only hides it. If a dungeon someday needs a different offset, restoring the parameter is a small, local change. Until then, one named constant is the honest model, and the field comment becomes the comment on that constant.

The constant is a compile-time constant, so I can declare it after the enum constants without the usual restriction on reading static fields during enum construction. Nothing reads it during construction anyway, only the instance method does. Making it private keeps the public surface exactly as it was: the only way in is still yOffset().

The second duplication is in the loot-table paths. lootTable() builds "chests/" + id, and vaultLootTable() builds "chests/" + id + "_vault". These two are meant to stay side by side, and the second is just the first with a suffix. Writing the prefix twice means that if the folder ever changes, one of them could be missed and the vault table would silently point somewhere else. I will have vaultLootTable() return lootTable() + "_vault". The existing comment about the missing namespace applies to both paths, so I will widen it to cover the vault path and give the vault method a short note saying where its table sits.

Before and after should match exactly. For DUNGEON_T2, yOffset() returns -1 before, read from the field, and -1 after, read from the constant. lootTable() returns "chests/dungeon_t2" in both cases. vaultLootTable() returns "chests/dungeon_t2_vault" before, from direct concatenation, and "chests/dungeon_t2_vault" after, from "chests/dungeon_t2" plus "_vault". For SOULFIRE_CRYPT, the values are -1, "chests/soulfire_crypt" and "chests/soulfire_crypt_vault" in both versions. DungeonPiece resolves these strings under the mod namespace for the "chest" and "vault" markers, so it will get the same tables.

The header comment at the top lists "placement limits" among the per-dungeon facts and says placement reads "the offset and slope limit". Once the offset is shared, listing it as a per-dungeon fact would be false. I will reword the header so the per-dungeon facts are path, title, tier, slope limit and guardian, and say that placement reads the shared ground offset together with the slope limit. Nothing else in the header changes. The path is still the key for the piece id and both loot-table paths, and byId still maps a path back to its constant.

Nothing else in the file has to move. id(), pieceId(), title(), tier(), maxSlope(), guardian() and byId are untouched. The constant order, and so the values() order that config loading and the example server iterate in, stays the same. No stored format changes, because the offset was never written anywhere. It is only used at placement time, and it still gives the same number there.

A test should check that every constant in values() returns -1 from yOffset(). That guards against someone later reintroducing the offset and mistyping it for one dungeon. A test should also check that vaultLootTable() equals lootTable() + "_vault" for each dungeon, and that lootTable() still equals "chests/" + id(). The Fabric test already looks up both tables for every dungeon, which probably covers the resource side. The string equalities make the naming rule itself explicit.

One edge case to keep in mind: with the offset gone from the constructor, the remaining int arguments are tier and maxSlope, in that order. I have to make sure each constant keeps its own slope: 7 for the villa, 14 for the spire, 10 for the keep, 8 for the crypt. I also have to make sure the -1 is removed from between tier and slope, not the slope itself. Since the type signature still takes two ints, a wrong removal would still compile, so I will check those four lines carefully.

@@ -1,23 +1,24 @@
 /*
- * Holds the fixed facts for each dungeon: its registry path, display title, tier, placement limits
- * and guardian. The path is the key the rest of the mod derives names from, such as the piece id
- * and the two chest loot-table paths, and byId maps a path back to its constant. Structure
- * placement reads the offset and slope limit, and guardian spawning reads the Guardian spec.
+ * Holds the fixed facts for each dungeon: its registry path, display title, tier, slope limit and
+ * guardian. The path is the key the rest of the mod derives names from, such as the piece id and
+ * the two chest loot-table paths, and byId maps a path back to its constant. Structure placement
+ * reads the ground offset, which every dungeon shares, and the slope limit, and guardian spawning
+ * reads the Guardian spec.
  */
 package com.meltevel.muchmoredungeons.dungeon;
 
 /** Every dungeon, and the per-dungeon facts keyed by registry path. */
 public enum Dungeon {
-    OUTDOOR_VILLA("outdoor_villa", "Smuggler's Villa", 1, -1, 7,
+    OUTDOOR_VILLA("outdoor_villa", "Smuggler's Villa", 1, 7,
             new Guardian("minecraft:vindicator", "Smuggler Chief", 60, 6, 8,
                     "minecraft:iron_axe", "", "")),
-    TOWER_DUNGEON("tower_dungeon", "Arcane Spire", 2, -1, 14,
+    TOWER_DUNGEON("tower_dungeon", "Arcane Spire", 2, 14,
             new Guardian("minecraft:illusioner", "Spire Illusionist", 70, 6, 6,
                     "minecraft:bow", "", "")),
-    DUNGEON_T2("dungeon_t2", "Cursed Keep", 3, -1, 10,
+    DUNGEON_T2("dungeon_t2", "Cursed Keep", 3, 10,
             new Guardian("minecraft:zombie", "Keep Warlord", 100, 12, 9,
                     "minecraft:diamond_sword", "minecraft:iron_helmet", "minecraft:iron_chestplate")),
-    SOULFIRE_CRYPT("soulfire_crypt", "Soulfire Crypt", 4, -1, 8,
+    SOULFIRE_CRYPT("soulfire_crypt", "Soulfire Crypt", 4, 8,
             new Guardian("minecraft:wither_skeleton", "Cinder Warden", 140, 12, 11,
                     "minecraft:diamond_axe", "minecraft:netherite_helmet", "minecraft:chainmail_chestplate"));
 
@@ -28,17 +29,19 @@
     private final String id;
     private final String title;
     private final int tier;
-    /** Added to the ground height where the dungeon sits; sunk a block into the floor. */
-    private final int yOffset;
+    /**
+     * Added to the ground height where every dungeon sits; each one is sunk a block into the
+     * floor, so the offset is shared rather than repeated on every constant.
+     */
+    private static final int Y_OFFSET = -1;
     /** Largest allowed spread between the lowest and highest sampled ground heights. */
     private final int maxSlope;
     private final Guardian guardian;
 
-    Dungeon(String id, String title, int tier, int yOffset, int maxSlope, Guardian guardian) {
+    Dungeon(String id, String title, int tier, int maxSlope, Guardian guardian) {
         this.id = id;
         this.title = title;
         this.tier = tier;
-        this.yOffset = yOffset;
         this.maxSlope = maxSlope;
         this.guardian = guardian;
     }
@@ -60,7 +63,7 @@
     }
 
     public int yOffset() {
-        return yOffset;
+        return Y_OFFSET;
     }
 
     public int maxSlope() {
@@ -72,15 +75,16 @@
     }
 
     /**
-     * The path has no namespace, e.g. "chests/soulfire_crypt"; DungeonPiece resolves it under the
-     * mod's namespace.
+     * The path has no namespace, e.g. "chests/soulfire_crypt"; DungeonPiece resolves it, and the
+     * vault path built from it, under the mod's namespace.
      */
     public String lootTable() {
         return "chests/" + id;
     }
 
+    /** The vault table sits beside the chest table, e.g. "chests/soulfire_crypt_vault". */
     public String vaultLootTable() {
-        return "chests/" + id + "_vault";
+        return lootTable() + "_vault";
     }
 
     /**
